A live room carries separate join URLs and tokens for the teacher and the student, but nothing on it answers by role. Every caller has to know which field belongs to which participant, including that a student enters the client with the student client token rather than the plain student token. Let a caller ask the room, for a teacher or a student, which join URL and which client token apply, and whether the response carried enough to enter by URL or by client. Existing accessors and the way the response is parsed must stay as they are.

The room is plain storage today. Gson fills the fields by matching JSON keys to their names, and each value comes out through its own getter. The comment above the fields says that teacher and student each have their own token and join URL, that there is also a separate studentclienttoken, and that none is derived from another. What the class lacks is any statement of which value serves which participant. That knowledge has to live in whoever reads the room.

The mapping is easy to get wrong because the names are not symmetrical. For the teacher there is teachertoken. For the student there are two candidates, studenttoken and studentclienttoken, and a reader who pairs names by eye picks the first. ZhiBoUtil builds the join password from studentclienttoken in one case and teachertoken in the other, so that is the pairing the client uses now. I want it stated once, beside the fields, where the next screen that opens a room can find it.

I take a boolean teacher argument instead of a role type. There are exactly two roles in the data, and an enum would add a type for a two-way choice. I also keep the two ways in apart: one method returns the join URL for the role, another the client token. Merging them into a single answer would force the room to prefer one route, and nothing in the fields says which is preferred. That decision belongs to the caller.

Neither selector falls back to the other role's value. If teacherjoinurl is missing and studentjoinurl is "s-url", asking for the teacher's URL gives null, just as getTeacherjoinurl does now. Returning "s-url" would put a teacher into the room as a student and hide an incomplete response. The selectors return what Gson stored, untrimmed, so a caller who moves from a plain getter to the matching selector gets the identical string.

Then there is the question of whether a way in exists at all. A key absent from the response leaves a String field null, and a server may also send an empty string, so both have to count as absent. I treat text made only of whitespace the same way, since it cannot serve as a URL or a token. One small private helper holds that rule, so the URL check and the client check cannot drift apart. It uses trim and length, which work on any Android level.

For the client route a token alone is not enough, because ZhiBoUtil also passes the room number along. The check therefore needs both. Take number "8801", studentclienttoken "135790" and teachertoken "". Today a caller reads three getters and works out the answer itself, and getTeachertoken simply hands back the empty string. With the new check the student gets true and the teacher gets false. If number is null, both roles get false whatever the tokens hold. The password also uses key, but that is an int, and an int cannot show whether the response sent it, so I leave it out of the check and say so in the comment.

Parsing must not move. Gson works on fields, and I add only methods, so no new JSON name is read and none is dropped. Every existing getter and setter keeps its name and result, and toPlay still receives the same object. The class comment needs a sentence saying that the role methods only read the stored values, and the comment on the tokens should say that choosing by role never crosses over. ZhiBoUtil could later use the role lookup, but nothing obliges it to.

A test should give all five role values distinct strings and assert each selector for both roles, above all that the student's client token is studentclienttoken and not studenttoken. It should then set one value at a time to null, "" and "  " and assert that only the matching role's check turns false, with a missing number turning the client check false for both. A last case should parse a small JSON body with Gson and confirm that the plain getters and the selectors agree.

@@ -2,7 +2,8 @@
  * Carries the room details that RoomPresenter and OneByMoreListPresenter parse from a response's
  * data field with Gson and pass to the view's toPlay. The fields are plain storage filled by Gson
  * matching JSON keys to field names. Renaming a field stops its key from being read, and a missing
- * key leaves that field null or 0.
+ * key leaves that field null or 0. The methods that take a teacher flag only read the stored
+ * values, so they add no JSON key.
  */
 package com.garsator.ischool.mvp.model.bean.Zhibo;
 
@@ -33,6 +34,7 @@
     /**
      * Teacher and student each have their own token and join URL fields, plus a separate
      * studentclienttoken. None is derived from another, so each one must come from the response.
+     * Choosing by role with getJoinurl or getClienttoken never falls back to the other role's value.
      */
     private String invaliddate;
     private String teachertoken;
@@ -113,6 +115,20 @@
         this.studentjoinurl = studentjoinurl;
     }
 
+    /**
+     * Join URL for the given role, exactly as the response sent it, so it can be null or empty.
+     */
+    public String getJoinurl(boolean teacher) {
+        return teacher ? teacherjoinurl : studentjoinurl;
+    }
+
+    /**
+     * True when the response carried a join URL for the given role.
+     */
+    public boolean hasJoinurl(boolean teacher) {
+        return isFilled(getJoinurl(teacher));
+    }
+
     public String getStudenttoken() {
         return studenttoken;
     }
@@ -129,6 +145,29 @@
         this.studentclienttoken = studentclienttoken;
     }
 
+    /**
+     * Token the given role joins the client with, exactly as the response sent it. For a student
+     * this is studentclienttoken, not studenttoken.
+     */
+    public String getClienttoken(boolean teacher) {
+        return teacher ? teachertoken : studentclienttoken;
+    }
+
+    /**
+     * True when the response carried both the room number and the client token for the given role.
+     * key is not checked, because an int cannot show whether the response sent it.
+     */
+    public boolean canJoinByClient(boolean teacher) {
+        return isFilled(number) && isFilled(getClienttoken(teacher));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
